On the non-SSO login page, the device back key ignores the pages the user has already gone through inside the WebView. Someone who follows a link from the login form, for example to a help or password page, has no way to return to the form with the back key, because this presenter leaves the key entirely to the activity.

Back should return to the previous page whenever there is one. On the first page, and once sign-in has succeeded, it should do exactly what it does today. One press must never count twice.

The WebView that `createWebView` returns gets two settings, `javaScriptEnabled` and `domStorageEnabled`, and nothing else. Nothing there looks at key events or at the WebView's history. A WebView records the pages it visits but does not act on `KEYCODE_BACK` by itself, so the key passes through it unhandled and reaches the activity. `SsoLoginActivity` creates this presenter, and its reaction to back is probably to leave the login screen. For a login that spans several pages, that throws away the user's place.

Take a user who opens the login form and then a help page, so the history holds two entries and the second is current. Today a back press sends a key-down and a key-up past the WebView, and the help page stays loaded while the activity decides what happens. With the new handling, `canGoBack()` is true at key-down, so the press is claimed, and the key-up calls `goBack()`, which shows the form again. A second press on the form finds `canGoBack()` false, so both of its events return false from the listener and the activity receives them as it does now.

I attach the behaviour with `setOnKeyListener` in `createWebView`, next to the settings. The other hook available here is the client, but `createWebViewClient` returns a plain `AuthWebViewClient`, and a client is concerned mostly with page loads, even though it also has a callback for key events, `shouldOverrideKeyEvent`. Routing through `onCancel` would also be wrong: `LoginFlowStepAction` already calls it for a real cancellation, and going back one page is not an outcome the listener should hear about.

Focus matters, because a key listener only runs when key events are dispatched to its view. A user who has followed a link by touch has given the WebView focus, so the case I care about is covered. If some other view has focus, the press goes where it goes today. I do not want to call `requestFocus()` for this, since that could change when the keyboard appears.

Down and up have to be treated as one press. The activity normally acts on the up event after it has tracked the down, so consuming only one of them would leave it with half a press. The history can also change between the two, for instance if a page finishes navigating while the key is held. I therefore decide at the first key-down and remember the answer in `backPressClaimed`. The key-up returns that same answer, so whoever received the down also receives the up.

Holding the key produces further down events with a `repeatCount` above 0. Those return the stored answer without deciding again, and they never navigate, so a long hold moves back one page at most. If the system cancels the press, `isCanceled` is true on the up event; a claimed press is still consumed then, but `goBack()` is not called. I also ask again whether a step is possible just before calling it, in case the history has been cleared since the key went down.

Success needs its own rule. `AuthCodeCallback` passes the code to `onAuthSuccess`, which hands it to the listener, and the activity probably continues with work of its own from there. Bringing an old login form back at that point would only confuse the user. So `pageHistoryUsable` becomes false before the listener is called, and later presses fall through to the activity. If success arrives while a claimed press is still held, the up event is consumed without navigating. Only `onAuthSuccess` clears the flag, because the other outcomes do not say that a code was obtained, and the user may still be working with the pages.

There is an initialisation trap to avoid. The base class may well call `createWebView` from its own constructor, before this class's property initialisers have run. A listener stored in a property could then still be null when it is attached. I create the lambda inside `createWebView` and have it call a method, so it reads the two flags only when a key arrives, by which time construction is complete. `createWebView` itself writes neither flag, so a later initialiser cannot overwrite anything.

Two things outside this class still have to be checked. If `WebViewPresenter` installs its own key listener after `createWebView` returns, it would replace this one, since a view holds only one. And if the app opts in to the platform's newer back dispatching, `KEYCODE_BACK` no longer reaches views, so the feature would need to be attached there instead.

Tests should pin down the event pairs. With `canGoBack()` true, down and up both return true and `goBack()` is called once, even with repeated downs in between. With it false, both return false and `goBack()` is never called. A cancelled up after a claimed down returns true without navigating. After `onAuthSuccess`, a fresh press returns false even though history exists, and the listener still receives the four arguments unchanged. Any key other than back returns false, so typing into the form is not affected.

@@ -4,12 +4,14 @@
  * WebViewPresenter hooks for the view id, the WebView and the client, and supplies an
  * AuthWebViewClient as the client. The presenter implements AuthResultHandler itself, and each
  * result method passes its arguments unchanged to the listener. On destroy it marks the client
- * suspended before the base teardown runs.
+ * suspended before the base teardown runs. The back key returns to the previous page of the
+ * WebView while there is one and no code has been handed over; otherwise the activity gets it.
  */
 package jp.co.solnevan.rikunabinext.presentation.presenter.auth
 
 import android.content.Context
 import android.net.Uri
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -45,6 +47,17 @@
      */
     private val authCallback: AuthResultHandler = listener
 
+    /**
+     * False once a code has been handed over; the login pages in the history are obsolete then.
+     */
+    private var pageHistoryUsable = true
+
+    /**
+     * Whether the back press in progress belongs to the page history. Decided on the first
+     * key-down, so that the matching key-up goes to the same receiver.
+     */
+    private var backPressClaimed = false
+
     override fun getViewId(): Int = R.id.nonSsoFlowWebView
 
     override fun createWebView(context: Context): WebView {
@@ -54,6 +67,9 @@
         return (view as WebView).apply {
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
+            // Created here and not kept in a property, which might not be initialized yet if the
+            // base constructor calls this method.
+            setOnKeyListener { _, _, event -> handlePageBackKey(this, event) }
         }
     }
 
@@ -70,6 +86,8 @@
         codeVerifier: String,
         state: String
     ) {
+        // From here on the back key belongs to the activity again.
+        pageHistoryUsable = false
         // The code, code verifier and state go to the listener as received, with no checks here.
         authCallback.onAuthSuccess(authNResponseRedirectUri,code,codeVerifier,state)
     }
@@ -87,4 +105,34 @@
     }
 
     override fun createWebViewClient(): WebViewClient = AuthWebViewClient()
+
+    /**
+     * Goes back one page per back press and returns whether the event was consumed. Events that
+     * are not consumed reach the activity as usual.
+     */
+    private fun handlePageBackKey(webView: WebView, event: KeyEvent): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_BACK) return false
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // Repeats of a held key keep the decision made on the first key-down.
+                if (event.repeatCount == 0) {
+                    backPressClaimed = canStepBack(webView)
+                }
+                backPressClaimed
+            }
+            KeyEvent.ACTION_UP -> {
+                val claimed = backPressClaimed
+                backPressClaimed = false
+                // The history may have changed while the key was held, so it is checked again.
+                if (claimed && !event.isCanceled && canStepBack(webView)) {
+                    webView.goBack()
+                }
+                claimed
+            }
+            else -> false
+        }
+    }
+
+    private fun canStepBack(webView: WebView): Boolean =
+        pageHistoryUsable && webView.canGoBack()
 }
